The progress bar repaints far more often than it needs to. Every setProgress and setBufferedProgress call invalidates the whole view, even when the value is the same. It also repaints when the new value lands on the same pixel. A player reporting millisecond positions on a bar about a thousand pixels wide triggers dozens of identical redraws per visible step. Each of those draws also allocates fresh rectangles. Redraws should happen only when the bar visibly moves, within about a pixel. Duration changes and drags should still repaint at once, and the bar must draw exactly as it does now.

Two things make this view cost more than it should: how often it asks to be redrawn, and what each draw allocates. setProgress assigns the new value and calls invalidate() whenever the bar is not being dragged. setBufferedProgress and setDuration do the same with no condition at all. None of them checks whether anything changed. A media player probably pushes its position on a timer, several times a second or more. So every tick schedules a full onDraw, even when the position is the same as last time or differs by a few milliseconds.

Whether a change can be seen depends on the scale. The played range and the thumb sit at width * (progress / duration). With width 1000 and duration 60000, one pixel covers 60 units of progress. A progress of 15000 puts the edge at 250.0 and 15001 puts it at about 250.0167. Today both calls invalidate, and the second frame looks the same as the first. Buffered progress works the same way and is usually reported at least as often.

onDraw has its own waste. It builds a new RectF for the track, another for the buffered range and a third for the played range on every frame. It also computes the played-range ratio twice, once for the rectangle and once for the thumb. During the expand and collapse animations, and while the finger drags, it runs every frame, so those allocations add garbage-collector pressure exactly when smoothness matters most.

For the draw path I want one RectF field that lives as long as the view. All three shapes share the same top and bottom, centerY minus and plus half of currentHeight. So the method can set the rectangle once for the track, then change only its right edge for the buffered and played ranges. Canvas.drawRoundRect reads the rectangle at call time, so reusing it between calls is safe.

I also want one helper that maps a position to x. It returns width * ((float) value / duration), the same expression onDraw uses now, so the drawn coordinates do not shift by a rounding step. It returns 0 when duration is not positive, but onDraw only calls it inside a duration > 0 branch and the redraw check tests duration first, so that fallback is never reached.

Folding the two duration > 0 checks together is safe. The old buffered condition was bufferedProgress > 0 && duration > 0, and the played range and thumb each had their own duration > 0 test. Nesting the buffered test inside one duration > 0 block keeps the same cases and the same paint order: track, buffered, played, thumb. The thumb keeps using the played range's right edge, now from one computed value, so the comment saying so stays true.

Deciding when to redraw is the more interesting part. Skipping identical values is the obvious first step, but it saves little, because millisecond positions almost never repeat. The real saving comes from skipping updates that would not move anything on screen. I add a check that takes the old and new value, converts both to x at the current width, and compares the rounded pixel columns. It asks for a redraw only when they differ. In the example above, 250.0 and 250.0167 both round to 250, so the second call stores the value and skips the invalidate. Later, 15029 gives about 250.48 and 15030 gives 250.5. Math.round sends those to 250 and 251, so that call redraws.

I need to be sure this never leaves the bar stuck at a stale position. The invariant is that the last drawn frame shows a position in the same pixel bucket as the stored value. Rounding is monotonic, so any step between consecutive stored values that crosses a bucket boundary is caught by comparing exactly those two values. It does not matter whether the step is a one-unit tick or a backward seek. Steps within a bucket cannot break the invariant. Any frame drawn for another reason, such as an animation tick, reads the current progress anyway. The worst lag is that the thumb and the played edge show a position less than a pixel away from the stored one. Given anti-aliasing, that is the accepted tolerance.

The early exits in the check need thought. When the values are equal, nothing can move. When getWidth() is zero, the view has not been laid out and draws nothing useful, and the first layout schedules a draw with whatever value is stored by then. When duration is zero or negative, onDraw skips the buffered range, played range and thumb entirely, so no progress value changes the picture. A later setDuration call with a positive value then has to invalidate, and it will.

setDuration gets a plain equality check rather than the pixel test. A new duration rescales every position on the bar, so any real change must redraw. Setting the same duration again, which a caller might do on each prepare or tick, now does nothing. A width change needs no special care, because a size change goes through layout and redraws with the current values.

The drag path already had a guard, newProgress != progress, and it still needs one. The touch x is a float, so two move events a fraction of a pixel apart can produce different truncated progress values that land in the same column. Routing the drag through the same pixel check keeps it consistent. An actual finger movement of a pixel or more still redraws on that move. The truncation and clamping before it are unchanged, so the comment about x 250 giving 15000 stays accurate. setProgress still ignores outside updates while dragging. Only its invalidate is now conditional.

I considered invalidating only the changed part of the view through the rectangle overload of invalidate. That overload is deprecated and ignored under hardware acceleration, so it would not reliably pay off. I also considered throttling on a timer, but that would delay visible updates and adds a clock that the pixel test does not need. The pixel test is exact about what the user can see and needs no new state beyond the reused rectangle.

Callers notice no new API. getCurrentPosition still returns the value just set outside a drag, because assignment then always happens and only the repaint is skipped. The setters keep their signatures, and nothing about colors, sizes or animations changes. The one observable difference is that sub-pixel position updates no longer trigger a frame on their own.

A test should pin down several cases with a laid-out width of 1000 and a duration of 60000. Successive setProgress calls of 15000 and 15001 must not request a redraw. A call that moves from 15029 to 15030 must request one. setDuration with the current value must not redraw, and with a new value must. A drag move of several pixels must redraw. With duration 0, progress updates must not redraw, and the stored progress must still read back through getCurrentPosition.

@@ -51,6 +51,9 @@
     public float currentHeight = collapsedHeight;
     public float currentThumbRadius = collapsedRadius;
 
+    // 绘制复用的矩形：onDraw 每帧只修改它的边，不再新建 RectF
+    public final RectF trackRect = new RectF();
+
 
     public VideoProgressBar(Context context) {
         super(context);
@@ -141,24 +144,52 @@
     // 基本功能方法
 
     public void setDuration(long duration) {
+        // A new duration rescales every position on the bar, so any real change redraws; setting
+        // the same value again does nothing.
+        if (this.duration == duration) return;
         this.duration = duration;
         invalidate();
     }
 
     public void setProgress(long progress) {
         // Outside updates are dropped while the finger holds the thumb, so the drawn position
-        // follows the touch.
+        // follows the touch. The value is always stored, but a redraw is only requested when the
+        // played edge moves to another pixel.
         if (!dragging) {
+            long oldProgress = this.progress;
             this.progress = progress;
+            if (movesOnScreen(oldProgress, progress)) {
+                invalidate();
+            }
+        }
+    }
+
+
+
+    public void setBufferedProgress(long bufferedProgress) {
+        long oldBuffered = this.bufferedProgress;
+        this.bufferedProgress = bufferedProgress;
+        if (movesOnScreen(oldBuffered, bufferedProgress)) {
             invalidate();
         }
     }
 
-
-
-    public void setBufferedProgress(long bufferedProgress) {
-        this.bufferedProgress = bufferedProgress;
-        invalidate();
+    // 将进度值换算成横坐标（与绘制使用同一公式）
+    public final float positionToX(long value, int width) {
+        if (duration <= 0) return 0f;
+        return width * ((float) value / duration);
+    }
+
+    // 判断进度变化是否会让绘制位置移动至少一个像素
+    public final boolean movesOnScreen(long oldValue, long newValue) {
+        if (oldValue == newValue) return false;
+        int width = getWidth();
+        // Before layout nothing is drawn, and the first layout draws the stored value; with no
+        // positive duration the ranges and thumb are not drawn at all.
+        if (width <= 0 || duration <= 0) return false;
+        // E.g. width 1000 and duration 60000: 15000 and 15001 both round to x 250, so no redraw;
+        // 15029 and 15030 round to 250 and 251, so it redraws.
+        return Math.round(positionToX(oldValue, width)) != Math.round(positionToX(newValue, width));
     }
 
 
@@ -257,8 +288,12 @@
         long newProgress = (long) (duration * (x / width));
 
         if (newProgress != progress) {
+            long oldProgress = progress;
             progress = newProgress;
-            invalidate();
+            // Sub-pixel finger moves change the value but not the picture.
+            if (movesOnScreen(oldProgress, newProgress)) {
+                invalidate();
+            }
         }
     }
 
@@ -276,33 +311,31 @@
 
         int width = getWidth();
         float centerY = getHeight() / 2.0f;
+        float halfHeight = currentHeight / 2;
 
         // 绘制背景轨道
-        RectF bgRect = new RectF(0, centerY - currentHeight / 2, width, centerY + currentHeight / 2);
+        // All shapes share top and bottom, so one reused rectangle only changes its right edge.
+        trackRect.set(0, centerY - halfHeight, width, centerY + halfHeight);
         // A corner radius of half the height gives round ends; the buffered range, played range
         // and thumb are drawn over this layer in that order.
-        canvas.drawRoundRect(bgRect, currentHeight / 2, currentHeight / 2, bgPaint);
-
-        // 绘制已加载范围
-        if (bufferedProgress > 0 && duration > 0) {
-            float bufferedWidth = width * ((float) bufferedProgress / duration);
-            RectF bufferedRect = new RectF(0, centerY - currentHeight / 2, bufferedWidth, centerY + currentHeight / 2);
-            canvas.drawRoundRect(bufferedRect, currentHeight / 2, currentHeight / 2, bufferedPaint);
-        }
-
-        // 绘制进度条
+        canvas.drawRoundRect(trackRect, halfHeight, halfHeight, bgPaint);
+
         if (duration > 0) {
-            float progressWidth = width * ((float) progress / duration);
-            RectF progressRect = new RectF(0, centerY - currentHeight / 2, progressWidth, centerY + currentHeight / 2);
-            canvas.drawRoundRect(progressRect, currentHeight / 2, currentHeight / 2, progressPaint);
-        }
-
-        // 绘制拖拽圆圈
-        if (duration > 0) {
+            // 绘制已加载范围
+            if (bufferedProgress > 0) {
+                trackRect.right = positionToX(bufferedProgress, width);
+                canvas.drawRoundRect(trackRect, halfHeight, halfHeight, bufferedPaint);
+            }
+
+            // 绘制进度条
+            float progressX = positionToX(progress, width);
+            trackRect.right = progressX;
+            canvas.drawRoundRect(trackRect, halfHeight, halfHeight, progressPaint);
+
+            // 绘制拖拽圆圈
             // The thumb uses the same x as the played range's right edge, so its center sits on
             // the end of progress.
-            float thumbX = width * ((float) progress / duration);
-            canvas.drawCircle(thumbX, centerY, currentThumbRadius, thumbPaint);
+            canvas.drawCircle(progressX, centerY, currentThumbRadius, thumbPaint);
         }
     }
 
